The result dialog for a red packet grab does all of its setup in one long method. Inside it, the confirm button is looked up twice under two names, and the win and failure cases each repeat the same set of calls with opposite values, so it is easy to change one case and forget the other. One of the view fields is also declared between two methods, away from the rest. Make the setup easier to read and safer to extend. What the dialog shows, how its buttons behave and its public members must stay exactly as they are.

The setup of this dialog hangs on a single call in onCreate, initViews, which runs right after setContentView. That one method finds the views, chooses drawables by language, decides between the won and failed presentation and attaches the click listeners. These are four separate concerns, and nothing but blank lines divides them. A reader who only wants to know what a failed grab looks like has to go through the view lookups and the drawable choice first.

The clearest awkwardness is the confirm button. The id live_rob_red_packet_iv_btn is resolved once into the confirmButton field and then again into a local called robRedPacketBtn. A comment has to explain that both names mean the same view. When a comment exists only to say that two variables are one object, the second variable should go. With confirmButton receiving the language-specific drawable directly, the comment has nothing left to explain and can go with it.

The second weakness is the branch on rewardCoins. Both arms touch rootLayout, coinsText, robCoinsText and failText, and each arm is the mirror image of the other. The only real difference is that the positive arm also writes the amount. If someone adds another view that belongs to the won state, they must remember to handle it in both arms, and forgetting one leaves that view in whatever state the layout gives it.

I therefore reduce the decision to one boolean, won, computed as rewardCoins > 0, and derive everything from it. The root is selected when won is true, the two coin texts are visible when it is true, and the failure text is visible when it is false. A small private helper, setVisible, turns a boolean into View.VISIBLE or View.GONE. That way the mapping is written once instead of six times across two arms, and View.INVISIBLE never comes into play, just as it does not today.

Writing the amount stays conditional. It would be shorter to set the text of robCoinsText in every case, since the view is gone after a failure anyway. But the text field is public, and today a failed grab leaves its text untouched. Writing "0" into it would be a small change in state that a refactor has no business making, so I keep the if around that one call. Replacing rewardCoins + "" with String.valueOf(rewardCoins) yields the same string for every long.

Take a win with rewardCoins equal to 25. Under the present lines the first arm runs: the root is selected, coinsText and robCoinsText become visible, robCoinsText reads "25" and failText is gone. Under the new lines won is true, so the root receives setSelected(true), both coin views get View.VISIBLE, failText gets View.GONE and the text becomes "25". The order of the last two calls swaps, but they act on different views within the same onCreate pass, so nothing on screen can differ.

Now take rewardCoins equal to 0. The present comparison is strict, so 0 goes to the else arm: the root is not selected, both coin views are gone and failText is visible. With the new lines won is false for 0, and the same four results follow, with no text written. A negative value such as -3 behaves like 0 in both versions. The boundary is the one place where a careless rewrite could slip, for instance by using >= 0, so I carry the comparison over unchanged.

The order of the larger steps matters too, and I preserve it. The views have to be bound before anything uses them, so bindViews comes first in onCreate. The drawables are applied before the root is selected, as today, and the listeners are attached last. Since applyLanguageImages now relies on the confirmButton field instead of its own lookup, it depends on bindViews having run, and the four consecutive calls in onCreate make that dependency plain.

For the confirm click I move the body of the lambda into a method named onConfirmClick and keep its logic as it is. The listener still fires only when the button is selected and callBackListener is not null, and dismiss still runs either way. The field is read at the moment of the click, not when the listener is attached, so a listener replaced through setCallBackListener before the tap is still the one that is called. The close button keeps its one-line lambda, because a method for a single dismiss call would add nothing.

The coinsText field sits between onCreate and the setup method today, apart from the other view fields. I move the declaration next to robCoinsText, with the same type, the same name and the same public access. Other parts of the program probably read some of these public fields, so none of them changes its name or visibility. I also leave the unused-looking textView field alone, because removing a public member is a separate decision.

I considered leaving one method and only removing the second lookup and the mirrored arms. That would fix the duplication, but the method would still mix finding, styling, deciding and listening. I also considered a separate view holder or a state object for the two outcomes, but for a dialog with one boolean of state that would be more structure than the problem needs. Private methods with plain names are enough. The two ternaries that choose the drawables by language are already short and clear, so they stay as they are.

A test worth having would create the dialog with 25, 0 and -3 and check the visibility of the three texts, the selected state of the root, and that robCoinsText reads "25" only in the first case. A second check should tap the confirm button in a selected and in an unselected state and pin down that the callback runs once in the former and not at all in the latter, with the dialog dismissed in both. Those checks should hold on the present code as well, which is exactly what makes them useful for a restructuring like this.

@@ -27,6 +27,7 @@
     public ConstraintLayout rootLayout;
     public TextView failText;
     public TextView robCoinsText;
+    public TextView coinsText;
     public ImageView confirmButton;
     public ImageView closeButton;
     public TextView textView;
@@ -57,56 +58,64 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.live_dialog_rob_red_packet_result);
 
-        initViews();
+        bindViews();
+        applyLanguageImages();
+        showResult();
+        initListeners();
     }
 
-    public TextView coinsText;
-
-    private void initViews() {
+    private void bindViews() {
         rootLayout = findViewById(R.id.live_rob_red_packet_cl_root);
         failText = findViewById(R.id.live_rob_red_packet_tv_fail);
         robCoinsText = findViewById(R.id.live_rob_red_packet_tv_rob_coins);
         coinsText = findViewById(R.id.live_rob_red_packet_tv_coins);
         confirmButton = findViewById(R.id.live_rob_red_packet_iv_btn);
         closeButton = findViewById(R.id.live_rob_red_packet_iv_close);
+    }
 
+    /**
+     * Sets the background and confirm button selectors that match the current language.
+     */
+    private void applyLanguageImages() {
         ImageView robRedPacketBg = findViewById(R.id.live_rob_red_packet_iv_bg);
-        // Same view id as confirmButton, so the language-specific button selector is applied to
-        // the confirm button.
-        ImageView robRedPacketBtn = findViewById(R.id.live_rob_red_packet_iv_btn);
 
         boolean isZh = LanguageUtil.isChinese();
         int robRedPacketBgResId = isZh ? R.drawable.live_selector_rob_red_packet_bg : R.drawable.live_selector_rob_red_packet_bg_en;
         int robRedPacketBtnResId = isZh ? R.drawable.live_selector_rob_red_packet_btn : R.drawable.live_selector_rob_red_packet_btn_en;
 
         robRedPacketBg.setImageResource(robRedPacketBgResId);
-        robRedPacketBtn.setImageResource(robRedPacketBtnResId);
+        confirmButton.setImageResource(robRedPacketBtnResId);
+    }
 
-        // A positive amount selects the root, which passes the selected state to its child views
-        // for the selector drawables; zero or negative amounts show the failure text instead.
-        if (rewardCoins > 0) {
-            rootLayout.setSelected(true);
-            coinsText.setVisibility(View.VISIBLE);
-            robCoinsText.setVisibility(View.VISIBLE);
-            robCoinsText.setText(rewardCoins + "");
-            failText.setVisibility(View.GONE);
-        } else {
-            rootLayout.setSelected(false);
-            coinsText.setVisibility(View.GONE);
-            robCoinsText.setVisibility(View.GONE);
-            failText.setVisibility(View.VISIBLE);
+    /**
+     * A positive amount selects the root, which passes the selected state to its child views for
+     * the selector drawables; zero or negative amounts show the failure text instead.
+     */
+    private void showResult() {
+        boolean won = rewardCoins > 0;
+        rootLayout.setSelected(won);
+        setVisible(coinsText, won);
+        setVisible(robCoinsText, won);
+        setVisible(failText, !won);
+        if (won) {
+            robCoinsText.setText(String.valueOf(rewardCoins));
         }
+    }
 
+    private void initListeners() {
         closeButton.setOnClickListener(view -> dismiss());
+        confirmButton.setOnClickListener(view -> onConfirmClick());
+    }
 
-        confirmButton.setOnClickListener(view -> {
-            // The listener fires only while the button itself is in selected state; dismiss runs
-            // either way.
-            if (confirmButton.isSelected() && callBackListener != null) {
-                callBackListener.callBack();
-            }
-            dismiss();
-        });
+    /**
+     * The listener fires only while the button itself is in selected state; dismiss runs either
+     * way.
+     */
+    private void onConfirmClick() {
+        if (confirmButton.isSelected() && callBackListener != null) {
+            callBackListener.callBack();
+        }
+        dismiss();
     }
 
     /**
@@ -117,4 +126,8 @@
         return this;
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
